The Skeka armor set defines its four pieces as four separate anonymous ArmorItem subclasses, each repeating the same item group and the same texture-path logic. The set's numbers (durability table and multiplier, protection table, enchantability, toughness) are also buried as literals inside the material's methods. Changing the texture path or a stat means touching several scattered spots and risks the pieces drifting apart. The set should be restructured so piece behaviour is defined once and every tuning value is readable in one place. What players see in game must not change.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that creates a new anonymous ArmorItem subclass with a slot, a fresh Item.Properties placed in ItemGroup.field_78037_j, and an identical getArmorTexture override. That override builds the path by joining the mod's armor texture folder, skeka_layer_, then 2 when the rendered slot is LEGS and 1 otherwise, then .png. The four bodies differ only in the EquipmentSlotType passed to the constructor and the registry name. The copying is plain in the comments, which tell the reader of three of the overrides to see the helmet.

The material has a similar problem on a smaller scale. The durability table {13, 15, 16, 11}, the multiplier 29, the protection table {4, 11, 10, 4}, the enchantability 17 and the toughness 0 are all literals inside the method bodies. Durability and protection also allocate a new array on every call. To retune the set, a maintainer has to read through func_200896_a, func_200902_b, func_200900_a and func_200901_e and edit each in place. The header comment describes the layout piece by piece but offers no single place where the numbers can be compared.

I want the pieces to share one named nested class, SkekaArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with ItemGroup.field_78037_j that every anonymous class passes today. It holds the one getArmorTexture override. A small private helper, addPiece, takes the material, a slot and a registry name, and adds a supplier that builds the piece and calls setRegistryName on it. The four registrations in initElements then become four one-line calls, in the same order as now: helmet, chestplate, leggings, boots.

I could have kept the anonymous classes and only moved the texture string into a constant. That would remove the duplicated literal but keep four copies of the override and four copies of the properties chain. The next change to texture selection would still need four matching edits. A loop over an array of slots and names is another option. I prefer four explicit calls because a reader can still find each registry name as a literal string, and the order is obvious without checking a second array.

The stats go into private static final fields near the object holders: DURABILITY_BASE, DURABILITY_MULTIPLIER, DAMAGE_REDUCTION, ENCHANTABILITY, TOUGHNESS and TEXTURE_PREFIX. I keep them private because nothing outside the class needs them. The public static holders helmet, body, legs and boots keep their names and their ObjectHolder strings, since other code may read them. The material methods then read the constants. func_200896_a indexes DURABILITY_BASE with slot.func_188454_b() and multiplies by DURABILITY_MULTIPLIER, func_200902_b indexes DAMAGE_REDUCTION, and the enchantability and toughness getters return their constants.

The arrays become shared static instances instead of being rebuilt on each call. That is safe because nothing writes to them: the two getters only read one element. Declaring them final does not stop a write to an element, but keeping them private means only this class could do it, and it does not.

I check the numbers so I can be sure nothing changes. For index 0, durability today is 13 * 29 = 377, and with the constants it is DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 29 = 377. For index 2 it is 16 * 29 = 464 both ways. Protection at index 1 is 11 today and DAMAGE_REDUCTION[1] = 11 afterwards. Enchantability stays 17. Toughness stays 0, now held in a float constant set to 0, which matches the float the getter already returned. The texture path for any piece rendered with slot LEGS is still the folder plus skeka_layer_2.png, and for HEAD it is still skeka_layer_1.png. TEXTURE_PREFIX holds exactly the text the four overrides put before the digit.

The sound getter, the repair ingredient and the client-only name getter stay exactly as they are. The sound lookup by id on each call and the read of SkekaItem.block in the ingredient are outside this change. Moving either into a static would change when those lookups happen, and the ingredient comment warns that SkekaItem must already be registered at that point.

Some edge cases need checking. The suppliers are still lazy: addPiece only adds a lambda, and no ArmorItem is built until the suppliers run, as the header comment says. The lambda captures the material parameter, slot and name. All three are effectively final, so it compiles just as the original lambdas that captured armormaterial did. setRegistryName on the nested class returns Item, so the supplier type matches what elements.items expected before.

The nested class is static and only uses its constructor arguments, Item.Properties, ItemGroup.field_78037_j, TEXTURE_PREFIX and EquipmentSlotType. It does not need the enclosing mod element, so it cannot hold that element alive through an inner reference. The runtime class of the items changes from numbered anonymous classes to SkekaArmorPiece. Code that checks instanceof ArmorItem still works, and no saved data stores the Java class name, only the registry names. Those stay skeka_armor_helmet, skeka_armor_chestplate, skeka_armor_leggings and skeka_armor_boots.

Three comments need updating so they stay true. The header now says the numbers live in constants at the top, that all pieces share one ArmorItem subclass, and it drops the claim that the layout mirrors a sibling class, which is no longer the case. The comment above the material says it is shared by the four pieces registered through the helper. The durability comment moves to the constants and keeps the worked values 377 and 464. The per-piece texture comments become one comment on the shared override.

A test for this should pin down behaviour, not structure. It should call func_200896_a and func_200902_b for all four armor slots and compare against today's values. It should check that enchantability is 17 and toughness is 0. It should call getArmorTexture on each registered piece with LEGS and with a non-LEGS slot and expect skeka_layer_2.png and skeka_layer_1.png under the mod's armor texture folder. Finally it should check that the four registry names resolve into the static holders as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a single armor material and registers a helmet, chestplate, leggings and boots that all
- * use it. The structure matches SkarxaArmorItem, but the numbers differ, the texture prefix is
+ * use it. The set's numbers live in the constants at the top of the class, the texture prefix is
  * skeka_layer_ and the Ingredient comes from SkekaItem.block. Each per-slot value comes from
- * indexing a four-entry array with the slot's func_188454_b result. The items are built only when
- * their suppliers run, after which Forge injects them into the four static holders.
+ * indexing a four-entry array with the slot's func_188454_b result. All four pieces share one
+ * ArmorItem subclass; the items are built only when their suppliers run, after which Forge
+ * injects them into the four static holders.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
@@ -33,31 +34,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("no_name_and_the__dims_requiem:skeka_armor_boots")
 	public static final Item boots = null;
+	// Stats shared by every piece of the set. The per-slot tables are indexed by the slot's
+	// func_188454_b result and hold exactly four entries. Durability is the table value times
+	// the multiplier, so index 0 gives 13 * 29 = 377 and index 2 gives 16 * 29 = 464.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 29;
+	// Returned straight from the table with no multiplier, so index 1 gives 11.
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 11, 10, 4};
+	private static final int ENCHANTABILITY = 17;
+	private static final float TOUGHNESS = 0;
+	private static final String TEXTURE_PREFIX = "no_name_and_the__dims_requiem:textures/models/armor/skeka_layer_";
 	public SkekaArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 675);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all four suppliers below.
+		// One material instance is shared by all four pieces registered through addPiece below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				int vt = 29;
-				// The result is the array value times vt, so index 0 gives 13 * 29 = 377 and index
-				// 2 gives 16 * 29 = 464. Only indices 0 to 3 exist in the array.
-				return (new int[]{13, 15, 16, 11}[slot.func_188454_b()]) * vt;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned straight from the array with no multiplier, so index 1 gives 11.
-				return new int[]{4, 11, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 17;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -82,37 +89,30 @@
 
 			@Override
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters: LEGS selects skeka_layer_2.png and any other
-				// slot selects skeka_layer_1.png.
-				return "no_name_and_the__dims_requiem:textures/models/armor/skeka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skeka_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same slot-based texture choice as the helmet.
-				return "no_name_and_the__dims_requiem:textures/models/armor/skeka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skeka_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same slot-based texture choice as the helmet.
-				return "no_name_and_the__dims_requiem:textures/models/armor/skeka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skeka_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same slot-based texture choice as the helmet.
-				return "no_name_and_the__dims_requiem:textures/models/armor/skeka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("skeka_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "skeka_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "skeka_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "skeka_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "skeka_armor_boots");
+	}
+
+	// Queues a lazily built piece; nothing is constructed until the supplier runs.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SkekaArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class SkekaArmorPiece extends ArmorItem {
+		SkekaArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument matters: LEGS selects skeka_layer_2.png and any other
+			// slot selects skeka_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
